The shelf panel test spells out the same "click a menu item, then check which screen opened" step three times, each with a two-line assertion chain. Adding more menu items means copying that chain again. Each menu check should read as one line stating item and expected screen.

The test works the account grid in three places: "包月" after sign-in, then "我的消息" and "关于" after logout. Each time it calls clickMenu(panel, text) and then writes assertEquals(X.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName()) over two lines. Only the item text and the expected activity class differ. The repetition hides the point of each step, which item leads where. It also means a change to how the started activity is read has to be made three times.

I want one static helper next to clickMenu that takes the shelf, the panel, the item text and the expected activity class. It clicks the item through clickMenu and compares the next started activity's class name with cls.getName(). I considered a helper that only does the assertion and leaves the click at the call site. But the click and the check always come in pairs here, and the "signed out, gated items lead to login" comment reads better when each line names an item and its destination together. clickMenu stays as it is, since other tests in the package may call it.

Behaviour must not change. The helper calls the same clickMenu, so an unknown text still throws "no menu item ...". It reads getNextStartedActivity exactly once per call, as the inline code does, so the queue of started intents is consumed in the same order. The logout steps between the menu checks are untouched, and so is the comment about gated items. MonthPayActivity, LogInActivity and AboutSystemActivity live in this test's package, so passing their classes needs no new imports, and assertEquals and shadowOf are already statically imported.

For the "包月" step, the test today clicks and then compares "com.ixleto.cooke.account.activity.MonthPayActivity" with the started intent's class name. With the helper, assertMenuOpens(shelf, panel, "包月", MonthPayActivity.class) performs the same click and the same comparison of the same two strings. After logout, "我的消息" still has to yield LogInActivity's name and "关于" still has to yield AboutSystemActivity's name, each checked in one line.

@@ -46,6 +46,13 @@
         throw new AssertionError("no menu item " + strText);
     }
 
+    /** Clicks the grid item with this text and checks that the shelf started this activity. */
+    static void assertMenuOpens(ShelfActivity shelf, View panel, String strText, Class<?> cls) {
+        clickMenu(panel, strText);
+        assertEquals(cls.getName(),
+                shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheAccountOpensTheMenuAndLogsOut() {
         signIn("1001", "test");
@@ -63,9 +70,7 @@
         View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         assertEquals(((AbMenuItem) grid.getItemAtPosition(1)).getText(), texts(recycled).trim());
 
-        clickMenu(panel, "包月");
-        assertEquals(MonthPayActivity.class.getName(),
-                shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(shelf, panel, "包月", MonthPayActivity.class);
 
         panel.findViewById(R.id.account_main_btn_logout).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,11 +80,7 @@
         assertEquals(View.GONE, panel.findViewById(R.id.account_main_btn_logout).getVisibility());
 
         // Signed out, the gated items lead to the login screen; the others open at once.
-        clickMenu(panel, "我的消息");
-        assertEquals(LogInActivity.class.getName(),
-                shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
-        clickMenu(panel, "关于");
-        assertEquals(AboutSystemActivity.class.getName(),
-                shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(shelf, panel, "我的消息", LogInActivity.class);
+        assertMenuOpens(shelf, panel, "关于", AboutSystemActivity.class);
     }
 }
